Several checks in the food and armor test cannot tell the behaviour they claim to prove from a fake that would look the same. The rubidium case reads the slowness duration only once, after 30 ticks. A single, longer grant that happens to have counted down to 20 by then would pass just as well as a real per-tick renewal. The luck case says the earlier effect stays untouched, but a procedure that granted luck again for 6000 ticks would read exactly the same. Both checks should fail for those impostors while still passing for the intended behaviour.

The rubidium case equips a helmet and boots, ticks the player 30 times, and then reads the slowness effect once. It checks duration 20, amplifier 0, and that slowness is the only effect. The comment concludes from this that the effect is renewed on each tick rather than counting down from one grant. A single reading cannot carry that conclusion. Suppose the procedure granted slowness once, with just enough extra ticks that 30 ticks of countdown leave 20. The final read would be 20, and the test would pass. Only the history across ticks tells renewal apart from a countdown.

The luck case has the same shape. The potion grants luck at 6000 ticks. The procedure is then run with only the world supplied. The test asserts that the duration still reads 6000 and that there is one effect. But no time passes between the first reading and the second. If the procedure wrongly went on and granted luck for 6000 again, the effect map would still hold one luck effect at 6000, and nothing would fail. The word "untouched" in the comment is not really tested.

For the armor case I move the assertions into the loop. After every one of the 30 ticks the slowness must exist, read 20 with amplifier 0, and be the only effect. A renewed effect passes every iteration. A one-off grant long enough to still read 20 at the thirtieth tick must read more than 20 after the first, so it fails at tick 0. I add assertNotNull inside the loop so that a missing effect on a given tick fails with the tick number rather than a bare NullPointerException. The same tick label goes on each assertion. The import for assertNotNull is the only other change this needs.

I also want the test to show that the slowness really comes from wearing both pieces, not from an effect that lingers on its own. After the loop I take the boots off by setting slot 0 to the empty stack, ItemStack.field_190927_a, and tick 30 more times. The effect then has to be gone. A renewed duration of 20 with no more renewals runs out well inside 30 ticks. I deliberately do not assert an exact countdown value after one tick. Whether the procedure also strips slowness when the set is broken is not something these lines settle, and "gone after 30 ticks" holds either way.

The helmet-alone half currently ticks once. An armor effect that kicks in after a short delay, or on some later tick, would slip past one tick. Running the same 30 ticks and asserting no slowness on each one matches the length of the paired case. I do not add a boots-alone case. The test's name and comment only claim that the helmet alone gives nothing, and I should not assert behaviour nothing here states.

For luck, the cheapest way to make a re-grant visible is to let the existing effect age before the procedure runs. One call to func_70071_h_ should bring the duration to 5999. The armor case already relies on that same tick call to update potion effects, so this is probably sound. I assert 5999 right after the tick. After the procedure runs, I expect 5999 and amplifier 0 to remain, with a single effect. Today a faulty re-grant reads 6000 and passes. After this change it reads 6000 where 5999 is expected and fails, while the correct behaviour of only printing the message still passes.

The captured stderr message and its exact text stay as they are. The food-level case is not touched. All existing expectations are kept or tightened. The final duration check moves from 6000 to 5999 only because of the deliberate tick, and it now also pins the amplifier.

The comments need to follow. The armor comment now says the reading must hold after every tick and explains why. A new comment covers the boots-off phase. The luck comment explains why one tick happens before the procedure, and its "untouched" line now names 5999 and amplifier 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,6 +56,10 @@
 		PotionEffect luck = player.func_70660_b(MobEffects.field_188425_z);
 		assertEquals(6000, luck.func_76459_b());
 		assertEquals(0, luck.func_76458_c());
+		// One tick lets the luck count down to 5999, so a fresh grant by the procedure below,
+		// which would read 6000 again, cannot pass for the earlier effect.
+		player.func_70071_h_();
+		assertEquals(5999, player.func_70660_b(MobEffects.field_188425_z).func_76459_b());
 
 		// System.err is swapped for a buffer and restored in finally, so the message is captured
 		// and later output still reaches the real stream.
@@ -71,8 +76,11 @@
 			System.setErr(err);
 		}
 		assertEquals("Failed to load dependency entity for procedure LuckPotionFoodEaten!", out.toString().trim());
-		// The earlier luck effect must be untouched and must remain the player's only effect.
-		assertEquals(6000, player.func_70660_b(MobEffects.field_188425_z).func_76459_b());
+		// The earlier luck effect must be untouched, still at 5999 ticks and amplifier 0, and must
+		// remain the player's only effect.
+		PotionEffect after = player.func_70660_b(MobEffects.field_188425_z);
+		assertEquals(5999, after.func_76459_b());
+		assertEquals(0, after.func_76458_c());
 		assertEquals(1, player.func_70651_bq().size());
 	}
 
@@ -102,20 +110,31 @@
 		EntityPlayerMP alone = player(LoadedMod.newWorld(0));
 		// Armor slot 3 is the head and slot 0 the feet.
 		alone.field_71071_by.field_70460_b.set(3, new ItemStack(ItemRubidiumArmor.helmet));
-		// One tick with only the helmet worn must give no slowness.
-		alone.func_70071_h_();
-		assertFalse(alone.func_70644_a(MobEffects.field_76421_d));
+		// No tick of 30 with only the helmet worn may give slowness.
+		for (int tick = 0; tick < 30; tick++) {
+			alone.func_70071_h_();
+			assertFalse("tick " + tick, alone.func_70644_a(MobEffects.field_76421_d));
+		}
 
 		EntityPlayerMP both = player(LoadedMod.newWorld(0));
 		both.field_71071_by.field_70460_b.set(3, new ItemStack(ItemRubidiumArmor.helmet));
 		both.field_71071_by.field_70460_b.set(0, new ItemStack(ItemRubidiumArmor.boots));
-		// After 30 ticks the duration still reads 20, so the effect is renewed on each tick rather
-		// than counting down from one grant.
+		// The duration must read 20 after every one of 30 ticks. A single grant would count down
+		// from tick to tick, so only a renewal on each tick keeps it there.
+		for (int tick = 0; tick < 30; tick++) {
+			both.func_70071_h_();
+			PotionEffect slowness = both.func_70660_b(MobEffects.field_76421_d);
+			assertNotNull("tick " + tick, slowness);
+			assertEquals("tick " + tick, 20, slowness.func_76459_b());
+			assertEquals("tick " + tick, 0, slowness.func_76458_c());
+			assertEquals("tick " + tick, 1, both.func_70651_bq().size());
+		}
+
+		// With the boots taken off the effect is no longer renewed, so its 20 ticks run out
+		// within 30 more ticks.
+		both.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
 		for (int tick = 0; tick < 30; tick++)
 			both.func_70071_h_();
-		PotionEffect slowness = both.func_70660_b(MobEffects.field_76421_d);
-		assertEquals(20, slowness.func_76459_b());
-		assertEquals(0, slowness.func_76458_c());
-		assertEquals(1, both.func_70651_bq().size());
+		assertFalse(both.func_70644_a(MobEffects.field_76421_d));
 	}
 }
